The image-release tests have three gaps. Every posting case hands back a single picture, so a release carrying several pictures is never checked end to end. The phone-binding gate is only exercised through the picture option, although the portrait and wallpaper options start the same picker. And cover marking is pinned by one scenario only, where the cover survives the re-pick. The suite should also cover a release with three pictures, the gate on every image option, and re-picks that drop the cover or keep only it. Each case should check that a single mark remains on the first picture.

Every posting test that goes through the category menu uses pickOneImageThrough. It taps the option, seeds one file called "picked.png", and wraps it in a LocalMedia with id 7001. It then hands a one-element list to the selector's onResultCallListener and builds the ReleaseImgActivity that the menu started. Because of this, pickedPictureWithLabelReachesTheServer, portraitInChosenCategoryShowsInMyReleases and pickedWallpaperIsPostedToTheWallpaperClass all end by asserting posted.images.size() equal to 1. A release that silently uploads only the first picture, or only the cover, would still pass all of them. The grid and the upload path are built for several images, so a single-image suite leaves the main multi-image path unchecked.

I want the menu helper to take a count. I will rename it to pickImagesThrough(option, count) and keep pickOneImageThrough as a one-line wrapper that passes 1, so the existing callers stay as they are. Seeding several files needs distinct ids. The comment already notes that LocalMedia.equals also matches on the id, and two entries with the same id could collapse in the picker or the adapter. The keeping-the-cover test already builds a three-entry list by hand with ids 7100 + i. I will pull that loop out into one seedChosen helper that both paths share, instead of writing it a second time inside the menu helper. The helper takes a context, a name prefix, a count and a first id, and gives each file id firstId + i.

seedImage is called once with the menu activity and once with the application, so its parameter is probably a Context. seedChosen therefore takes a Context, which needs the android.content.Context import. One visible consequence is that the single pick through the menu now seeds "picked0.png" instead of "picked.png". Its id stays 7001, and no assertion reads the file name.

The new multi-image case picks three pictures through the picture option. Before releasing, it reads the grid adapter's data. The keeping-the-cover test shows that two images leave three entries, the images followed by the add tile. So three picked images should give four entries, with the first image checked and exactly one checked entry overall, matching the existing statement that the picked image is the cover. It then picks the first label, releases with a title, waits for the activity to finish, and looks the item up in itemsOf(85) by user 1002 and that title. It requires images.size() to be 3 and labels.size() to be 1.

Under the present lines, the deepest upload check is images.size() == 1. Under the new lines, a three-picture release that stores only the cover gives images.size() == 1 against an expected 3, and the test fails as intended.

The gate is the second gap. userWithoutPhoneIsSentToBindOne clears the phone on the cached user, taps picture_tv, and checks that BindPhoneActivity is started while the menu stays open. The portrait and wallpaper options lead into the same picker and the same release screen, so an empty phone should stop them the same way. Nothing pins that today. A gate wired only to the picture handler would pass the suite while letting unbound users post portraits and wallpapers.

I will move the body of the existing test into assertSentToBindPhone(option) and call it from three tests, one per option. The helper also becomes stricter. After checking that the first started intent is BindPhoneActivity, it drains the remaining started intents and asserts that none of them is ReleaseImgActivity. An implementation that starts the bind screen but also carries on into the release screen would otherwise pass. The existing checks, the class name of the first started activity and the menu not finishing, stay exactly as they are.

The text option is a different case. boundUserGetsTheReleaseScreen already shows that it opens ReleaseAutographActivity and finishes the menu, and this work does not touch it.

The third gap is cover marking. keepingTheCoverBehindFewerImagesLeavesOneMark opens the screen with three pictures and taps position 2 to make it the cover. It then answers the picker with the adapter's own entries 0 and 2, and expects three entries with exactly one mark, at index 0. That pins only the case where the cover survives but its index falls outside the shorter list. Two related re-picks are left open. In one, the cover is dropped altogether by keeping entries 0 and 1. In the other, the cover is kept alone, so the list shrinks to one picture plus the tile. A careless implementation might leave no mark in the first case, or a stale mark beyond the list in the second.

I will turn the body of that test into repickAfterCover(coverPosition, keptPositions...). It returns the adapter's list after the pick, and each test asserts on its own outcome. The helper also sharpens the first step, which today is taken on trust from a comment saying that tapping image 2 makes it the cover. After the tap it idles the main looper, re-reads the adapter data, and asserts that the tapped entry is checked and that exactly one entry is. If tapping did not move the mark, the later assertions would be testing a different starting state than the test names describe.

The kept list is still built from the adapter's own entries, as before, now by looping over the given positions. The add tile stays at position 3 for the taps, because the helper always starts from three pictures.

The existing case keeps its assertions: three entries, index 0 checked, one checked in total. It gains one further check. With entries 0 and 2 kept, the entry at index 1 should carry id 7102, which pins that the picker's order is what the grid shows.

For the dropped-cover case, repickAfterCover(2, 0, 1) should leave three entries, a single mark at index 0, and id 7100 first. For the keep-only-the-cover case, repickAfterCover(2, 2) should leave two entries, the picture with id 7102 first, and the single mark on it. I deliberately avoid a case where the cover's old index is still inside the new list, such as cover 1 with all three kept. The existing test name, "behind fewer images", suggests the screen resets the mark only when the old index falls outside the list, and I do not want to pin behaviour that the current suite gives no reading of. I also avoid tapping position 0, since tapping the current cover might toggle it off.

The helpers keep the file's conventions. They are private static methods with a javadoc line. Every unchecked adapter cast carries @SuppressWarnings("unchecked"). The clock is idled past the selector's 600 ms guard with idleFor before the first grid tap, and work is waited on with TestBackend.await rather than fixed sleeps. The header comment mentions pickOneImageThrough and a single seeded file, so it needs rewording to describe the counted helper and the new cases. The comments inside the moved cover test need adjusting where they named image 2 and positions 0 and 2 literally.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for releasing images: the category menu, the phone-binding gate, the release
  * screen's refusals, posting pictures, portraits and wallpapers, and cover marking in the image
- * grid. setUp signs in seeded user 1002. pickOneImageThrough drives the menu, answers
- * PictureSelector by calling its result listener directly with one seeded file, and builds the
- * ReleaseImgActivity the menu started. pickFirstLabel and release then fill in a label and a title
- * and tap release. Posting tests wait for the activity to finish and find the item in the store
- * under the category id for that menu option.
+ * grid. setUp signs in seeded user 1002. pickImagesThrough drives the menu, answers
+ * PictureSelector by calling its result listener directly with a given number of seeded files,
+ * and builds the ReleaseImgActivity the menu started; pickOneImageThrough is the one-file case.
+ * pickFirstLabel and release then fill in a label and a title and tap release. Posting tests wait
+ * for the activity to finish and find the item in the store under the category id for that menu
+ * option. The phone-binding gate is checked on every image option, and cover marking is checked
+ * for re-picks that keep the cover behind fewer images, drop it, or keep only it.
  */
 package com.example.wygxw.ui.release;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,20 +63,19 @@
 
     /** Taps the menu option, hands one image back through PictureSelector, opens the release screen it starts. */
     private static Activity pickOneImageThrough(int option) throws Exception {
+        return pickImagesThrough(option, 1);
+    }
+
+    /** Taps the menu option, hands count images back through PictureSelector, opens the release screen it starts. */
+    private static Activity pickImagesThrough(int option, int count) throws Exception {
         Activity menu = Robolectric.buildActivity(ReleaseClassifyActivity.class).setup().get();
         // PictureSelector ignores a tap within 600 ms of its last one (SystemClock.elapsedRealtime).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         menu.findViewById(option).performClick();
         // Lets work the tap posted to the main looper run before the result listener is called.
         shadowOf(Looper.getMainLooper()).idle();
-        File file = TestBackend.seedImage(menu, "picked.png");
-        LocalMedia picked = new LocalMedia();
-        // The picker hands back MediaStore rows; LocalMedia.equals also matches on the id.
-        picked.setId(7001);
-        picked.setPath(file.getAbsolutePath());
-        picked.setRealPath(file.getAbsolutePath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
+        // The picker hands back MediaStore rows, one per picked file, starting at id 7001.
+        ArrayList<LocalMedia> result = seedChosen(menu, "picked", count, 7001);
         // Calls the selector's result listener directly, which is how the menu receives the pick;
         // the menu then starts the release screen.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
@@ -87,6 +89,40 @@
         return Robolectric.buildActivity(ReleaseImgActivity.class, next).setup().get();
     }
 
+    /** Seeds count image files and wraps them as picker rows with ids firstId, firstId + 1 and so on. */
+    private static ArrayList<LocalMedia> seedChosen(Context context, String prefix, int count, long firstId) throws Exception {
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = TestBackend.seedImage(context, prefix + i + ".png");
+            LocalMedia media = new LocalMedia();
+            // Distinct ids keep the entries apart, since LocalMedia.equals also matches on id.
+            media.setId(firstId + i);
+            media.setPath(file.getAbsolutePath());
+            media.setRealPath(file.getAbsolutePath());
+            chosen.add(media);
+        }
+        return chosen;
+    }
+
+    /** Clears the cached phone, taps the option and checks it opens BindPhoneActivity and nothing else. */
+    private static void assertSentToBindPhone(int option) {
+        // An empty phone on the cached user makes the option open BindPhoneActivity and keep the
+        // menu open.
+        MyApplication.getInstance().userInfo.setPhone("");
+        Activity activity = Robolectric.buildActivity(ReleaseClassifyActivity.class).setup().get();
+        activity.findViewById(option).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        // The gate must stop the flow, so no release screen is started after the bind screen.
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        while (later != null) {
+            assertFalse(ReleaseImgActivity.class.getName().equals(later.getComponent().getClassName()));
+            later = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     private static void pickFirstLabel(Activity activity) {
         ViewGroup labels = activity.findViewById(R.id.label_layout);
         TestBackend.await(() -> labels.getChildCount() > 0);
@@ -107,15 +143,17 @@
 
     @Test
     public void userWithoutPhoneIsSentToBindOne() {
-        // An empty phone on the cached user makes the picture option open BindPhoneActivity and
-        // keep the menu open.
-        MyApplication.getInstance().userInfo.setPhone("");
-        Activity activity = Robolectric.buildActivity(ReleaseClassifyActivity.class).setup().get();
-        activity.findViewById(R.id.picture_tv).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        assertSentToBindPhone(R.id.picture_tv);
+    }
+
+    @Test
+    public void userWithoutPhoneIsSentToBindOneForPortraits() {
+        assertSentToBindPhone(R.id.portrait_tv);
+    }
+
+    @Test
+    public void userWithoutPhoneIsSentToBindOneForWallpapers() {
+        assertSentToBindPhone(R.id.wallpaper_tv);
     }
 
     @Test
@@ -165,6 +203,27 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void threePickedPicturesAreAllPosted() throws Exception {
+        Activity activity = pickImagesThrough(R.id.picture_tv, 3);
+        // The grid holds the three images and then the add tile; only the first image is the cover.
+        RecyclerView grid = activity.findViewById(R.id.img_recycler);
+        List<LocalMedia> shown = ((BaseQuickAdapter<LocalMedia, ?>) grid.getAdapter()).getData();
+        assertEquals(4, shown.size());
+        assertTrue(shown.get(0).isChecked());
+        assertEquals(1, shown.stream().filter(LocalMedia::isChecked).count());
+        pickFirstLabel(activity);
+        release(activity, "三张青山");
+        TestBackend.await(activity::isFinishing);
+
+        // Every picked picture reaches the server, not only the cover.
+        Store.Item posted = TestBackend.store().itemsOf(85).stream()
+                .filter(it -> it.userId == 1002 && "三张青山".equals(it.title)).findFirst().get();
+        assertEquals(3, posted.images.size());
+        assertEquals(1, posted.labels.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void portraitInChosenCategoryShowsInMyReleases() throws Exception {
         // A new user has no earlier releases, so the first row of their releases list must be this
         // post.
@@ -227,21 +286,14 @@
         assertEquals(1, posted.labels.size());
     }
 
-    /** The third of three pictures is the cover; the picker then keeps the first and third: one mark, at the first. */
-    @Test
+    /**
+     * Opens the release screen with three pictures (ids 7100 to 7102), taps the one at
+     * coverPosition to make it the cover, then answers the picker with the adapter's own entries
+     * at keptPositions. Returns the adapter's list after the pick.
+     */
     @SuppressWarnings("unchecked")
-    public void keepingTheCoverBehindFewerImagesLeavesOneMark() throws Exception {
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File file = TestBackend.seedImage(RuntimeEnvironment.getApplication(), "p" + i + ".png");
-            LocalMedia media = new LocalMedia();
-            // Distinct ids keep the three entries apart, since LocalMedia.equals also matches on
-            // id.
-            media.setId(7100 + i);
-            media.setPath(file.getAbsolutePath());
-            media.setRealPath(file.getAbsolutePath());
-            chosen.add(media);
-        }
+    private static List<LocalMedia> repickAfterCover(int coverPosition, int... keptPositions) throws Exception {
+        ArrayList<LocalMedia> chosen = seedChosen(RuntimeEnvironment.getApplication(), "p", 3, 7100);
         Intent intent = new Intent().putExtra("classifyType", "美图").putExtra("choseList", chosen);
         Activity activity = Robolectric.buildActivity(ReleaseImgActivity.class, intent).setup().visible().get();
         RecyclerView grid = activity.findViewById(R.id.img_recycler);
@@ -252,20 +304,56 @@
         // Positions 0 to 2 hold the images and 3 the add tile, so a holder at 3 means the whole
         // grid is bound.
         TestBackend.await(() -> grid.findViewHolderForAdapterPosition(3) != null);
-        // Tapping image 2 makes it the cover.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // kept reuses the adapter's own entries 0 and 2, dropping image 1.
-        ArrayList<LocalMedia> kept = new ArrayList<>(List.of(shown.get(0), shown.get(2)));
+        // Tapping the image at coverPosition makes it the cover, the only marked entry.
+        grid.findViewHolderForAdapterPosition(coverPosition).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = ((BaseQuickAdapter<LocalMedia, ?>) grid.getAdapter()).getData();
+        assertTrue(shown.get(coverPosition).isChecked());
+        assertEquals(1, shown.stream().filter(LocalMedia::isChecked).count());
+        // kept reuses the adapter's own entries at keptPositions, dropping the others.
+        ArrayList<LocalMedia> kept = new ArrayList<>();
+        for (int position : keptPositions) {
+            kept.add(shown.get(position));
+        }
         TestBackend.await(() -> grid.findViewHolderForAdapterPosition(3) != null);
         // Tapping the add tile opens the picker again, whose listener is then answered with kept.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(kept);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Re-read after the pick: three entries, exactly one checked, and it must be at index 0.
-        shown = ((BaseQuickAdapter<LocalMedia, ?>) grid.getAdapter()).getData();
+        // Re-read after the pick.
+        return ((BaseQuickAdapter<LocalMedia, ?>) grid.getAdapter()).getData();
+    }
+
+    /** The third of three pictures is the cover; the picker then keeps the first and third: one mark, at the first. */
+    @Test
+    public void keepingTheCoverBehindFewerImagesLeavesOneMark() throws Exception {
+        List<LocalMedia> shown = repickAfterCover(2, 0, 2);
+        // Three entries in the picker's order, exactly one checked, and it must be at index 0.
         assertEquals(3, shown.size());
+        assertEquals(7102, shown.get(1).getId());
         assertTrue(shown.get(0).isChecked());
         assertEquals(1, shown.stream().filter(LocalMedia::isChecked).count());
     }
+
+    /** The third of three pictures is the cover; the picker then keeps only the first two: one mark, at the first. */
+    @Test
+    public void droppingTheCoverLeavesOneMarkAtTheFirst() throws Exception {
+        List<LocalMedia> shown = repickAfterCover(2, 0, 1);
+        assertEquals(3, shown.size());
+        assertEquals(7100, shown.get(0).getId());
+        assertTrue(shown.get(0).isChecked());
+        assertEquals(1, shown.stream().filter(LocalMedia::isChecked).count());
+    }
+
+    /** The third of three pictures is the cover; the picker then keeps only it: one picture and one mark. */
+    @Test
+    public void keepingOnlyTheCoverLeavesOneMark() throws Exception {
+        List<LocalMedia> shown = repickAfterCover(2, 2);
+        // One image and the add tile; the kept picture is first and carries the only mark.
+        assertEquals(2, shown.size());
+        assertEquals(7102, shown.get(0).getId());
+        assertTrue(shown.get(0).isChecked());
+        assertEquals(1, shown.stream().filter(LocalMedia::isChecked).count());
+    }
 }
